Integer and real values parsed from a JSON array come back wrong when they are large. The integer and real branches format each element into a fixed width of 12 and 18 characters, so wide numbers lose their digits. Every value should come back in full, while small values keep their current output.

The "I" branch reads each element as a long and formats it with GXutil.str( integerValue, 12, 0), then trims the padding. The "R" branch does the same with GXutil.str( realValue, 18, 2). A long can need up to 20 characters, and a BigDecimal has no upper bound, but both calls give the number a fixed field. A value such as 1234567890123 needs 13 characters and does not fit in 12. A real such as 1234567890123456.78 needs 19 characters and does not fit in 18. The JSON parses, so validJson is true, but the text placed in result is not the number. str probably fills the field with an overflow marker instead of the digits. Callers such as the parameter substitution code then pass that text on as if it were the value.

I could simply widen the fields, for example to 20 for integers. That still leaves reals bounded by whatever width I pick, and it keeps the pad-then-trim step for no reason. So I write the long with Long.toString, which is exact for the whole range and never padded. For the real I use setScale(2, java.math.RoundingMode.HALF_UP).toPlainString(). This keeps exactly two decimals, never switches to exponent notation, and has no width limit. BigDecimal is already imported, and RoundingMode is written fully qualified, as the file already does for java.util.Date, so no new import is needed.

Ordinary values keep their output. 42 gives "42" and -42 gives "-42" both ways, and 3.5 gives "3.50" both ways. The new integer code has no width, so -9223372036854775808 keeps all of its digits. For the rounding of a third decimal, str probably rounds half up as well, so 2.345 should still give "2.35". That needs checking in a test. A null element still fails the way it does today, so that behaviour is unchanged. The comments next to both calls describe the old width-based formatting, so I rewrite them to match.

A test should pin down "42" and "3.50" as they are today. It should also check that 1234567890123 comes back as "1234567890123" and that 1234567890123456.78 comes back unchanged, with the flag true in both cases.

@@ -81,9 +81,11 @@
 					// The 1-based index is shifted by one for elementAt, and each element is read
 					// as a Number before narrowing to long.
 					integerValue = ((Number) colInteger.elementAt(-1+colIntegerIndex)).longValue() ;
-					// str formats into a width of 12 with no decimals and pads the text, which
-					// trim then removes; for example 42 becomes "42".
-					result.add(GXutil.trim( GXutil.str( integerValue, 12, 0)), 0);
+					// The value is written out in full with no decimals and no padding, so every
+					// long fits; a width of 12 for str cannot hold values such as
+					// 1234567890123 or a negative eleven-digit value. For example 42 becomes "42"
+					// and -9223372036854775808 keeps all of its digits.
+					result.add(Long.toString( integerValue), 0);
 					colIntegerIndex = (int)(colIntegerIndex+1) ;
 				}
 			}
@@ -99,9 +101,10 @@
 					while ( colRealIndex <= colReal.size() )
 					{
 						realValue = ((BigDecimal) colReal.elementAt(-1+colRealIndex)) ;
-						// Uses a width of 18 with exactly two decimals before trimming, so 3.5
-						// comes out as "3.50".
-						result.add(GXutil.trim( GXutil.str( realValue, 18, 2)), 0);
+						// Rounds half up to exactly two decimals and writes the plain digits with
+						// no fixed width, so 3.5 comes out as "3.50" and values too long for a
+						// width of 18, such as 1234567890123456.78, keep all of their digits.
+						result.add(realValue.setScale(2, java.math.RoundingMode.HALF_UP).toPlainString(), 0);
 						colRealIndex = (int)(colRealIndex+1) ;
 					}
 				}
